Retitling menu items or giving them a new icon currently affects every item of a type. When several items share a type but have different configs, one cannot be changed or restored alone. Allow narrowing to a matching config; existing calls must behave as before.

updateItems selects items by type and nothing else: once itemType == type holds, the title is set or restored, and the icon follows. A type is not unique within a menu, though. Types that take a config, such as web pages, can sensibly appear more than once, and then the title meant for one entry lands on all of them. The visibility call already receives parameters next to the type from its caller, while the title and icon call passes only source, title and icon, so the two operations differ in how precisely they can aim.

I add an optional menuPayload of type ObjectNode and compare it with the parsed second entry of the item's config array. Matching by item id would also single out an item, but callers here work with a type plus parameters, so the same pair fits them better. The parameter goes last and defaults to null, so the existing three-argument call still compiles and still reaches every item of the type. I add JvmOverloads so that any Java caller keeps the three-argument form too.

Take two items of one type with configs {"url":"news"} and {"url":"shop"}. Today, calling with the title "Sale" renames both. With the payload {"url":"shop"}, the first item fails the comparison and is skipped, and only the second becomes "Sale". Without a payload both are renamed, as now.

The check sits before the title and icon handling, so a null title or drawable also restores only the matching item. An item with no second entry should parse to null and so never match a payload; I still have to confirm that parseConfigJson accepts null that way. An empty object as payload is not the same as no payload: it matches only items whose config is an empty object. Tests should pin down the two-item case, the targeted restore, an item without a config, and the unchanged call without a payload.

@@ -828,10 +828,17 @@
     }
 
     /**
-     * Sets title and icon of all items of the given type. A null title or drawable restores
+     * Sets title and icon of all items of the given type. If menuPayload is set, only items
+     * whose config also equals the menuPayload are changed. A null title or drawable restores
      * the value of the initially registered menu.
      */
-    fun updateItems(type: LoginSource, title: String?, drawable: Drawable?) {
+    @JvmOverloads
+    fun updateItems(
+        type: LoginSource,
+        title: String?,
+        drawable: Drawable?,
+        menuPayload: ObjectNode? = null
+    ) {
         // Unlike setItemsVisibility this also touches hidden items and notifies no listeners.
         menusById.forEach { (menuId, menu) ->
             for (item in menu) {
@@ -846,6 +853,12 @@
                 val itemType = parseItemType(config.getOrNull(0)) ?: continue
 
                 if (itemType == type) {
+                    // With a payload, items of the same type but with another config, or with none,
+                    // keep their current title and icon.
+                    if (menuPayload != null && menuPayload != parseConfigJson(config.getOrNull(1))) {
+                        continue
+                    }
+
                     if (title == null) {
                         // Restoring needs an item with the same id in the copy made at
                         // registration; without one the current title is kept.
